Any database version change currently wipes the whole checklist. The upgrade path drops the EventChecklist table and recreates it empty, so every stored item is lost, along with whether the user ticked it. The table's layout rarely changes between versions, so this data loss is usually unnecessary.

An upgrade should keep the existing checklist items and their checked state, carrying over every column the old and new tables share. When there is no old table, or nothing in it can be carried over, the upgrade should still end with an empty, correctly built table, as it does today.

Today onUpgrade logs a warning that says it "will destroy all old data", runs DROP TABLE IF EXISTS on EventChecklist and then calls onCreate. The warning is accurate: every row is gone after any version bump, whether or not this table's layout changed. The header comment describes the same behaviour. The cause is simply that the upgrade has no step that carries rows across.

This matters because the table holds user state. Its is_checked column stores whatever callers set through updateEventCheckList, and EventCheckListApi counts and filters items by group_id. After an upgrade those counts drop to zero and every tick disappears. An item only comes back if the server sends it again, and even then it arrives unchecked.

The approach I want is the usual SQLite way to rebuild a table. First rename the current table to a holding name, EventChecklist_old. Then run onCreate so the new table gets exactly the current DATABASE_CREATE statement, including UNIQUE(event_id) ON CONFLICT REPLACE. Then run INSERT INTO the new table SELECT the same columns FROM the held table, and finally drop the held table. A series of ALTER TABLE ADD COLUMN statements keyed on oldVersion would be the other option the code points towards. I reject it because this class is never told which version introduced which column, and ADD COLUMN cannot change constraints.

The column list for the copy cannot be hard-coded, because an older schema may lack some current columns, such as is_checked. So I read PRAGMA table_info on the existing table with rawQuery and keep only the names that also appear in a new array, ALL_COLUMNS, which lists the current columns in creation order. The match ignores case, since SQLite identifiers do. Each kept name is wrapped in double quotes. COLUMN_DESC is "desc", which is also a SQL keyword, and quoting keeps the INSERT ... SELECT unambiguous. The Cursor is closed in a finally block. That needs an import of android.database.Cursor, which is the only new dependency.

There are several edge cases. If the table does not exist, PRAGMA table_info returns no rows, the shared list is empty, and the method falls back to the current behaviour: drop if exists, then create. That keeps the "IF EXISTS" safety the old comment describes. The same fallback applies if nothing overlaps. A stale EventChecklist_old left by some earlier failure is dropped before the rename, so the rename cannot collide. A column the old table lacks is simply left out of the copy and is stored as NULL in the new row; for is_checked that reads as not checked through getInt. Old columns the new schema no longer has are silently skipped. If _id is among the shared columns, ids are kept, and SQLite should move the autoincrement counter on with the explicit ids, so new inserts do not reuse them. If duplicate event_id values somehow exist in an older table, the ON CONFLICT REPLACE clause keeps the last one copied rather than failing the upgrade.

Atomicity is the other concern. SQLiteOpenHelper runs onUpgrade inside a transaction, and TwoWayDatabaseHelper calls EventChecklistTable.onUpgrade from its own upgrade path, so this is probably inside that transaction too. If the copy throws, the rename should roll back with everything else. I do not open a nested transaction here.

Two worked examples. Take a stored row with _id 3, event_id 42, group_id 7, title "Water", is_checked 1, and an upgrade from version 5 to 6. Today the table afterwards has zero rows, and a count for group 7 returns 0. With the change, PRAGMA table_info reports all thirteen columns, the copy statement lists all of them quoted, and the new table holds _id 3, event_id 42, group_id 7, "Water", is_checked 1, so the count for group 7 returns 1. For a second case, take an older table with no is_checked column. Twelve columns are copied, and the row arrives with is_checked NULL rather than being lost.

Several other things move with the change. The log text must stop claiming that all old data is destroyed. The comment inside onUpgrade and the header comment both have to describe the copy. The Log tag, the method signatures, the column constants and DATABASE_CREATE stay the same. Callers in TwoWayDatabaseHelper and EventCheckListApi, and the tag reused by the group table, therefore need nothing new.

A test should open a database at one version with a few rows, some checked and some not, and upgrade it. It should then assert that the rows, their event_id, group_id and is_checked values, and their _id values are unchanged. It should also check that no EventChecklist_old table remains, and that inserting a row with an existing event_id still replaces that row. Further cases should cover an upgrade where the table is absent, which must end with an empty table, and an old schema missing is_checked, which must keep the rows with a null flag.

@@ -1,11 +1,12 @@
 /*
  * Defines the column names and the CREATE TABLE statement for the EventChecklist table of
  * checklist items. EventCheckListApi reads, counts, updates and deletes these rows through the
- * content provider. onCreate runs the statement. onUpgrade drops the table and recreates it, so
- * items and their checked state are lost on any version change.
+ * content provider. onCreate runs the statement. onUpgrade recreates the table and copies the
+ * existing items, including their checked state, into it, so they survive a version change.
  */
 package com.app.twoway.database.emergency;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -36,6 +37,16 @@
      * Integer column; its value is whatever callers store through updateEventCheckList.
      */
     public static final String COLUMN_IS_CHECKED= "is_checked";
+
+    // Holds the old rows while onUpgrade recreates the table
+    private static final String TABLE_EVENT_CHECK_LIST_OLD = TABLE_EVENT_CHECK_LIST + "_old";
+
+    // Columns of the current schema; onUpgrade copies those the old table also has
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_EVENT_ID, COLUMN_ADMIN_ID, COLUMN_TYPE, COLUMN_GROUP_ID,
+            COLUMN_TITLE, COLUMN_MESSAGE, COLUMN_DESC, COLUMN_DETAILS, COLUMN_CREATED_ON,
+            COLUMN_UPDATED_ON, COLUMN_IS_DELETED, COLUMN_IS_CHECKED
+    };
 
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
@@ -68,10 +79,45 @@
                                  int newVersion) {
         Log.w(EventChecklistTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table is absent. onCreate then recreates
-        // it with no rows.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_CHECK_LIST);
+                        + newVersion + ", which will keep existing checklist items");
+        String columns = sharedColumns(database);
+        if (columns.length() == 0) {
+            // No old table, or nothing to carry over. IF EXISTS keeps the drop from failing when
+            // the table is absent. onCreate then recreates it with no rows.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_CHECK_LIST);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_CHECK_LIST_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_EVENT_CHECK_LIST
+                + " RENAME TO " + TABLE_EVENT_CHECK_LIST_OLD);
         onCreate(database);
+        database.execSQL("INSERT INTO " + TABLE_EVENT_CHECK_LIST + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_EVENT_CHECK_LIST_OLD);
+        database.execSQL("DROP TABLE " + TABLE_EVENT_CHECK_LIST_OLD);
+    }
+
+    // Quoted, comma separated names of the current columns that the existing table also has
+    private static String sharedColumns(SQLiteDatabase database) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_EVENT_CHECK_LIST + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
